The global stats range query can only return one entry per distinct timestamp, so anything that wants weekly or other multi-day totals has to add the daily entries up itself. Let a caller optionally give a span in whole days when building the query, and get one summed entry per window of that length. Windows are counted from the start of the range, each entry carries the earliest timestamp found in its window, and windows without stats yield no entry. A span below one day should be rejected with an IllegalArgumentException. Queries built without a span must return exactly what they return today.

The query sums the counts in statsView between two inclusive bounds, and its grouping is fixed: GROUP BY s.dateTime. Every distinct timestamp becomes its own entry, and nothing in the constructor lets a caller ask for anything coarser. The select list already takes MIN(s.dateTime) as startDayTime, which is pointless while each group holds a single timestamp, as the comment above the statement admits. That column becomes useful once a group can cover several days, so the shape of the result already suits wider windows and only the grouping stands in the way.

I want the database to do the summing. Folding daily entries together in Java after the loop would also work, but it would mean building an object per day only to throw most of them away, and adding up counts that have already been narrowed to int. Grouping by (s.dateTime - start) / length gives each row a window number with plain integer division. The BETWEEN condition guarantees that s.dateTime is never below the start, so the dividend is never negative and the truncation of integer division cannot merge two windows around zero.

The existing three-argument constructor has to keep its meaning, because StatsDaoImpl builds the query that way and wraps it in a flow over statsView. It is tempting to treat that case as a span of one day, but that would be wrong: two rows at different times on the same day are separate entries today and would collapse into one. So no span stays a mode of its own, stored as 0, with the same GROUP BY and ORDER BY on s.dateTime as now. A second constructor takes the span and delegates the rest to the first or sets the same fields itself; I choose the latter so the span field can stay final.

The select list needs one adjustment. It currently reads dateTime as a bare column, which is safe when all rows in a group share it. In a wider window a bare column depends on SQLite's special rule for queries with a min aggregate, and I would rather not lean on that. Selecting MIN(s.dateTime) for both columns states the intent directly. With per-timestamp grouping the minimum of identical values is that value, so the default mode yields the same numbers as before.

Take a range from 2024-01-01T00:00 to 2024-01-14T00:00 with stats at midnight on every day. The present statement gives fourteen entries, and so does the new one without a span. With a span of 7 the window length is 604800 seconds. January 7 lies 518400 seconds after the start and divides to 0, while January 8 lies exactly 604800 after it and divides to 1. The result is two entries, dated January 1 and January 8, each holding the sums of seven days.

Gaps and uneven ranges follow from the same arithmetic. If January 1 and 2 have no rows, the first entry is dated January 3, yet the second window still begins at January 8, because windows are counted from the bound and not from the first row. If the range ends on January 10, the second entry simply covers three days. A span longer than the whole range gives one entry, and a range without rows still gives an empty list.

A span of 0 or less has no sensible meaning. Zero would also be mistaken for the default mode, and a negative length would number the windows backwards, so the new constructor throws IllegalArgumentException before anything is stored. The length is multiplied as a long, which keeps a large int span from overflowing. The narrowing of sums to int stays as it is; wider windows produce larger sums, but habit counts are probably far from that limit. One thing to check is that localDateTimeToEpochSecond uses a fixed offset, since a zone with daylight saving would make some days not exactly 86400 seconds long.

Tests should pin the default mode first: two rows at different times on one day remain two entries. Then the seven-day case with the boundary at January 8, a window with no rows being absent, a short last window, and the rejection of 0 and -1. The two extra parameters are bound only when a span is set, because the default statement has just two placeholders, so running both modes against a real connection also covers the binding.

@@ -1,8 +1,9 @@
 /*
  * Loads daily statistics summed over all habits for an inclusive date-time range. The Function1
  * invoke receives the SQLiteConnection, binds both bounds as epoch seconds, and builds one
- * DailyGlobalStats per distinct dateTime in ascending order. The statement is closed in a finally
- * block, and an empty list is returned when no rows fall in the range.
+ * DailyGlobalStats per distinct dateTime, or per window of several days when a span is given, in
+ * ascending order. The statement is closed in a finally block, and an empty list is returned when
+ * no rows fall in the range.
  */
 package app.data.query;
 
@@ -25,14 +26,37 @@
  * connection it is given.
  */
 public final class DailyGlobalStatsRangeQuery implements Function1 {
+   private static final long SECONDS_PER_DAY = 86400L;
+   private static final String SELECT_TOTALS = "SELECT MIN(s.dateTime) as startDayTime, MIN(s.dateTime) as dateTime, SUM(s.totalCount) as totalCount, SUM(s.doneCount) as doneCount, SUM(s.skippedCount) as skippedCount, SUM(s.pausedCount) as pausedCount, SUM(s.inProgressCount) as inProgressCount FROM statsView s WHERE s.dateTime BETWEEN ? AND ?";
+   private static final String GROUP_BY_TIME = " GROUP BY s.dateTime ORDER BY s.dateTime";
+   // BETWEEN keeps s.dateTime at or above the lower bound, so the window number is never negative.
+   private static final String GROUP_BY_SPAN = " GROUP BY (s.dateTime - ?) / ? ORDER BY MIN(s.dateTime)";
+
    public final StatsDaoImpl $this;
    public final LocalDateTime $startTime;
    public final LocalDateTime $endTime;
+   // Window length in days, or 0 for one entry per distinct dateTime.
+   public final int $spanDays;
 
    public DailyGlobalStatsRangeQuery(StatsDaoImpl dao, LocalDateTime startTime, LocalDateTime endTime) {
       this.$this = dao;
       this.$startTime = startTime;
       this.$endTime = endTime;
+      this.$spanDays = 0;
+   }
+
+   /**
+    * Sums the range into windows of spanDays days counted from startTime. Each entry carries the
+    * earliest dateTime found in its window; windows without rows are left out.
+    */
+   public DailyGlobalStatsRangeQuery(StatsDaoImpl dao, LocalDateTime startTime, LocalDateTime endTime, int spanDays) {
+      if (spanDays < 1) {
+         throw new IllegalArgumentException("spanDays must be at least 1, was " + spanDays);
+      }
+      this.$this = dao;
+      this.$startTime = startTime;
+      this.$endTime = endTime;
+      this.$spanDays = spanDays;
    }
 
    @Override
@@ -40,15 +64,21 @@
       LocalDateTime startTime = this.$startTime;
       LocalDateTime endTime = this.$endTime;
       SQLiteConnection connection = (SQLiteConnection) arg;
-      // Because rows are grouped by s.dateTime, MIN(s.dateTime) within a group equals that group's
-      // dateTime, so both selected columns carry the same value.
-      SQLiteStatement statement = connection.prepare("SELECT MIN(s.dateTime) as startDayTime, dateTime, SUM(s.totalCount) as totalCount, SUM(s.doneCount) as doneCount, SUM(s.skippedCount) as skippedCount, SUM(s.pausedCount) as pausedCount, SUM(s.inProgressCount) as inProgressCount FROM statsView s WHERE s.dateTime BETWEEN ? AND ? GROUP BY s.dateTime ORDER BY s.dateTime");
+      int spanDays = this.$spanDays;
+      // Both time columns select MIN(s.dateTime), so they carry the same value: the group's own
+      // dateTime without a span, the earliest one in the window with a span.
+      SQLiteStatement statement = connection.prepare(SELECT_TOTALS + (spanDays > 0 ? GROUP_BY_SPAN : GROUP_BY_TIME));
       ArrayList list;
       try {
          // Bounds go through the same epoch-second conversion as the stored column; BETWEEN keeps
          // rows equal to either bound.
          statement.bindLong(1, TypeConverters.localDateTimeToEpochSecond(startTime));
          statement.bindLong(2, TypeConverters.localDateTimeToEpochSecond(endTime));
+         if (spanDays > 0) {
+            // Only the span grouping has these two parameters: window origin and window length.
+            statement.bindLong(3, TypeConverters.localDateTimeToEpochSecond(startTime));
+            statement.bindLong(4, spanDays * SECONDS_PER_DAY);
+         }
          list = new ArrayList<>();
          while (statement.step()) {
             // The summed counts are narrowed to int, so a sum beyond the int range wraps.
